On the forgot-password screen, the success panel disappears when Android recreates the activity, for example on rotation or when the app returns after its process was killed. The user has already been told that the request went through, then finds the form again and may submit a second time. Once success has been shown, it should still be showing after any such recreation, including repeated ones, with the close icon still working as the way out. Opening the screen fresh must still start with the form, and existing callers should need no change.

When the presenter calls showSuccess, the activity makes forgotPasswordSuccessLayout visible and sets forgotPasswordFormLayout and the form's back arrow to GONE. Those three visibility assignments are the only trace of success in the activity, and the header comment says as much: the activity keeps no state beyond its views.

That is a problem because Android does not save a view's visibility. The default save of a view hierarchy covers things such as the text of a field with an id, but a view that was made visible in code returns to whatever the layout resource declares. After a recreation the activity inflates activity_forgot_password again, nobody calls showSuccess, and the form is back. The email field probably gets its text back as well, so the user sees a filled-in form that looks as if it had never been submitted.

The presenter is not a good place to look for the missing fact. injectDependencies runs on each new activity instance and fills forgotPasswordPresenter anew, so the presenter after a recreation is most likely a fresh object that knows nothing of the earlier request. Making it remember would mean changing its scope or its contract, which is a lot of machinery for one boolean about which panel is on screen. Asking it to repeat the request would be worse, since that could send another email.

The activity's saved instance state fits the need better. It survives both a configuration change and the death of the process, whereas an object retained in memory would cover only the first. I keep a private flag, isSuccessShown, that showSuccess sets to true. onSaveInstanceState writes it under STATE_SUCCESS_SHOWN, and onRestoreInstanceState reads it back.

I restore in onRestoreInstanceState rather than in initViews because initViews receives no Bundle, and the method that does is the natural place for this. Android calls it after onCreate and onStart, by which time the base class has probably set the content view and run initViews, so findViewById can find the panel and its listeners are in place. Calling super first lets the framework restore its own view state before I decide which panel is visible. It is still worth checking that UserAccountFormActivity does not override either method in a way that clashes.

The swap itself moves into showSuccessPanel, and both showSuccess and the restore path call it. The restore path could call showSuccess directly, but that method is the presenter's way of reporting a result through ForgotPasswordView. Keeping it apart means that anything tied to a new result can later go there without also firing on every rotation. The three visibility assignments stay as they are, so the panel looks the same on either route.

Take a user who submits, sees the success panel and rotates the device. Under the present lines, the new instance inflates the layout and stops there, so the form is showing. Under the new lines, the old instance writes true for STATE_SUCCESS_SHOWN, the new one reads true, and showSuccessPanel makes the success layout visible and the form and back arrow GONE. If the user rotates before any success, the stored value is false, the restore branch is skipped, and the form appears exactly as it does today.

A second rotation is the case that is easy to get wrong. If the restore path only swapped the panels, the new instance's flag would still be false, the next save would write false, and the panel would vanish on the second recreation. That is why the restore branch sets isSuccessShown to true before it calls showSuccessPanel.

There is one limit. If the presenter reports success after the state has been saved, while the app is in the background, and the process is then killed, the saved value is still false and the user returns to the form. The activity cannot amend a Bundle that it has already handed over, so closing that gap would need storage outside the activity, and I leave it alone. Passing false as the default to getBoolean also means that a Bundle without the key simply leads to the form.

LoginActivity starts this screen with createIntent(this), and that signature does not change. A fresh start has no saved state, so onRestoreInstanceState is not called and the form shows first. The intent still carries no extras. The comment saying so sits on the companion object, which now also holds the state key, so I move it onto createIntent, where it stays accurate. The header comment's claim about keeping no state becomes false and has to be reworded too.

A test should launch the activity, call showSuccess, recreate it, and assert that the success layout is visible while the form layout and back arrow are GONE. It should then recreate once more and assert the same, which pins down the flag being set on restore. A further case should recreate without calling showSuccess and expect the form. Finally, clicking the close icon after a recreation should reach onDismiss on the new presenter.

@@ -3,13 +3,16 @@
  * presenter calls showSuccess through ForgotPasswordView, swaps the form for a success panel.
  * injectDependencies builds the Dagger component that fills forgotPasswordPresenter, so it has to
  * run before initViews or getPresenter read that lateinit field. The back arrow, the success close
- * icon and the submit button all route to the presenter, and the activity keeps no state beyond
- * its views.
+ * icon and the submit button all route to the presenter. Beyond its views the activity keeps one
+ * piece of state, whether the success panel is showing. That flag goes into the saved instance
+ * state, because Android does not save the visibility of views and a recreated activity would
+ * otherwise fall back to the form.
  */
 package io.dortatia.connect.userAccount.forgotPassword.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +39,11 @@
     @Inject
     lateinit var forgotPasswordPresenter: ForgotPasswordPresenter
 
+    /**
+     * True once showSuccess has run, either in this instance or in the one it was recreated from.
+     */
+    private var isSuccessShown = false
+
     @Suppress("MagicNumber")
     override fun injectDependencies() {
         DaggerForgotPasswordComponent.newBuilder()
@@ -55,6 +63,25 @@
     }
 
     override fun getPresenter(): BaseUserAccountContract = forgotPasswordPresenter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown)
+    }
+
+    /**
+     * Brings the success panel back after a recreation. Android calls this only when there is saved
+     * state, so a freshly opened screen always starts with the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            // The flag has to be set again here, or the next recreation would save false and
+            // lose the panel.
+            isSuccessShown = true
+            showSuccessPanel()
+        }
+    }
 
     override fun initViews() {
         bindFormLayouts(
@@ -81,17 +108,28 @@
     }
 
     override fun showSuccess() {
-        // Showing the success layout while hiding the form and its back arrow leaves the close
-        // icon as the only way out, and it still dismisses through the presenter.
+        isSuccessShown = true
+        showSuccessPanel()
+    }
+
+    /**
+     * Swaps the form for the success panel, both for a new result and for a restored one.
+     * Showing the success layout while hiding the form and its back arrow leaves the close icon as
+     * the only way out, and it still dismisses through the presenter.
+     */
+    private fun showSuccessPanel() {
         findViewById<LinearLayout>(ResourceIds.forgotPasswordSuccessLayout).visibility = View.VISIBLE
         findViewById<UserAccountFormLayout>(ResourceIds.forgotPasswordFormLayout).visibility = View.GONE
         findViewById<ImageView>(ResourceIds.forgotPasswordFormBackImageView).visibility = View.GONE
     }
 
-    /**
-     * Builds an explicit intent with no extras.
-     */
     companion object Launcher {
+        // Key of the isSuccessShown flag in the saved instance state.
+        private const val STATE_SUCCESS_SHOWN = "forgot_password_success_shown"
+
+        /**
+         * Builds an explicit intent with no extras.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, ForgotPasswordActivity::class.java)
         }
